Each collage layout is stored as bare float arrays in {left, top, right, bottom} order, and the placement code reads them as r[0] through r[3]. At the spot that decides which edges get the space gap, nothing in the code says which index is which side, so a slip there would silently misplace cells. The layout builders and the placement code should name the four sides instead of relying on array positions. The public list of layouts must keep its current form, order and values, and cells must land on exactly the same pixels as today.

Today every layout is a float[][] whose entries are four-element arrays: index 0 is left, 1 is top, 2 is right and 3 is bottom, all as fractions of the unit square. grid, strips and bigAndRest build them with literals such as new float[]{0.5f, a, 1, b}. getLayouts gathers them in the numbered order, and layoutCells reads them back positionally as r[0] * width, r[1] * height, r[2] and r[3].

The positional reads are the weak point. The gap rule is deliberately asymmetric: left and top always move in by the gap, while right and bottom move in only when they touch the outer border, tested with r[2] >= 1f and r[3] >= 1f. That rule is only correct if 2 really means right and 3 really means bottom, and the code gives no sign of it apart from a comment. Swapping two indexes still compiles and still places cells, just wrongly, so the mistake would be easy to make and easy to miss. The builders have the same problem: in {a, 0, b, 1} against {0, a, 1, b}, telling columns from rows means counting commas.

What I want is a small value type with named fields left, top, right and bottom. The builders construct it, and layoutCells reads r.left, r.top, r.right and r.bottom. The gap test then reads r.right >= 1f, which states the rule directly. I am keeping it a private static nested class holding four final floats, since nothing outside this file needs to know about it.

The obvious alternative is the platform's RectF, which has these same field names. I am deciding against it for two reasons. First, RectF is mutable, and a layout is a fixed description that nothing should change after it is built. Second, the layout geometry is plain static arithmetic with no dependence on a view or a context. Building it from a framework class would tie that arithmetic to the Android runtime for no gain, and would make it harder to check in a plain JVM test. A four-field private class costs a few lines and avoids both problems.

getLayouts is public and static and returns List<float[][]>. Code elsewhere may well read it, perhaps whatever shows layout choices, so its signature and its output must stay exactly as they are. My plan is to move the real construction into a private method, layoutRects, which returns List<UnitRect[]> and holds the current ordering logic: the single whole-square layout for zero or one cell, grid from four cells on, then columns and rows, then big-left and big-top from three cells on. getLayouts becomes a thin wrapper. It asks layoutRects for the layouts and turns each UnitRect back into a fresh {left, top, right, bottom} array through a toArray helper on the class. The list therefore has the same length, the same order and the same numbers, and each call still returns newly built arrays, as it does now.

layoutCells switches to layoutRects directly, so the cell-placement path never passes through the array form. The index fallback stays as it is: an index from 1 up to layouts.size() is used, anything else becomes layout 1. The clamp rects[Math.min(i, rects.length - 1)] also stays, now picking a UnitRect. The pixel arithmetic is unchanged. Only the way each side is read is different, so the rounding and the one-pixel minimum width and height give the same results.

The three builders change in their array type and their constructor calls, and nothing else. grid still takes the rounded-up square root as the column count and spreads the last row over the full width. strips still divides by count. bigAndRest still gives cell 0 the left half or the top half and splits the rest evenly. The loops, the divisions and the order of the arguments stay put, with only new float[]{...} turning into new UnitRect(...) with the same four values in the same order. The return rects lines can stay as they are, because the local variable simply has the new element type.

Here is the default space of 10 on a 1000 x 1000 border view, where gap = 10 * 1000 / 1000 = 10, for the two-cell columns layout. The first cell is {0, 0, 0.5, 1}. Today r[0] * 1000 + 10 gives l = 10, t = 10, r[2] = 0.5 is below 1 so rr = 500, and r[3] = 1 so b = 990. With named fields, r.left, r.top, r.right and r.bottom hold those same four numbers, and the cell again goes to 10, 10, 500, 990. The second cell, {0.5, 0, 1, 1}, lands at 510, 10, 990, 990 both ways.

For a second check, take five cells with layout 1, the grid, on the same border. There are three columns and two rows, and cell 4 sits in the last row, which holds two cells. Its rect is {0.5, 0.5, 1, 1}. Both the old and the new reads give l = 510, t = 510, rr = 990 and b = 990. getLayouts(5) still returns five layouts, and entry 0, cell 4, is still the array {0.5, 0.5, 1, 1}.

There are few edge cases, because the numbers do not change. Counts of zero or one still produce the one whole-square layout. A cell list longer than the layout still shares the last rect through the clamp. UnitRect takes float parameters, so integer literals such as 0 and 1 widen just as they did inside the float array initialisers. There is no null handling to add, since every slot is filled by the builders before the array is returned.

Some comments need attention. The file header says layoutCells takes its rect set from getLayouts, and that becomes false once it calls layoutRects, so I will correct that line. The getLayouts javadoc will now describe the array form it hands out and say that it matches layoutRects. The descriptive text about which layouts exist moves to layoutRects. The comments inside the builders quote rects such as {0.5, 0.5, 1, 1}, and those remain accurate as descriptions of the four values. The field comment on indexDefineCollage calls it a 1-based index into getLayouts, and that still holds because both methods produce the same list in the same order.

A test should pin getLayouts down for every count from 0 to, say, 9. It should check the number of layouts per count (one for 0 and 1, two for 2, four for 3, five from 4 up), the number of rects in each, and every value, compared with figures worked out from the builders as they stand today. A second test should run layoutCells, or an equivalent placement, on a 1000 x 1000 border with space 10, and confirm the pixel bounds above for the two-cell columns layout and for cell 4 of the five-cell grid.

Nothing a caller can observe changes. The public getLayouts keeps its name, signature and contents. The selection, touch handling, corner radius and the sliders are untouched. The only differences are the private type used to carry a layout and the way layoutCells names the sides it reads.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives a collage view. init or a cell-count change decodes the photo paths on the
  * calling thread, then createCells on the main thread makes one CollageItemContainer per cell
- * inside viewBorder. Each time viewBorder lays out, layoutCells takes a rect set from getLayouts
+ * inside viewBorder. Each time viewBorder lays out, layoutCells takes a rect set from layoutRects
  * for the cell count and layout index, insets it by the space gap and places each cell, so layout
  * index, space and corner only take effect through a new layout pass. Touching a cell makes it the
  * selected one that the rotate, zoom, flip and change-photo calls act on, and dragging moves its
@@ -463,25 +463,25 @@
     private void layoutCells(int width, int height) {
         // Skips the pass before the border view has a size.
         if (width <= 0 || height <= 0) return;
-        List<float[][]> layouts = getLayouts(totalCollageItemContainer);
+        List<UnitRect[]> layouts = layoutRects(totalCollageItemContainer);
         // Example: 4 cells give 5 layouts, so an index of 0 or 6 falls back to layout 1, the grid.
         int index = indexDefineCollage >= 1 && indexDefineCollage <= layouts.size() ? indexDefineCollage : 1;
-        float[][] rects = layouts.get(index - 1);
+        UnitRect[] rects = layouts.get(index - 1);
         // The gap scales with the border: space 10 on a 1000 x 1000 border gives 10 px.
         float gap = space * Math.min(width, height) / 1000f;
         for (int i = 0; i < listCollage.size(); i++) {
             CollageItemContainer item = listCollage.get(i);
             // Clamped so that a cell list longer than the layout, as between a count change and
             // the rebuild, shares the last rect instead of indexing past the end.
-            float[] r = rects[Math.min(i, rects.length - 1)];
+            UnitRect r = rects[Math.min(i, rects.length - 1)];
             // Left and top always move in by the gap, but right and bottom only at the outer
             // border (value 1), so each inner seam gets exactly one gap. With a 10 px gap on a
-            // 1000 px square, {0,0,0.5,1} becomes 10,10,500,990 and {0.5,0,1,1} becomes
-            // 510,10,990,990.
-            int l = Math.round(r[0] * width + gap);
-            int t = Math.round(r[1] * height + gap);
-            int rr = Math.round(r[2] * width - (r[2] >= 1f ? gap : 0));
-            int b = Math.round(r[3] * height - (r[3] >= 1f ? gap : 0));
+            // 1000 px square, left 0, top 0, right 0.5, bottom 1 becomes 10,10,500,990 and
+            // left 0.5, top 0, right 1, bottom 1 becomes 510,10,990,990.
+            int l = Math.round(r.left * width + gap);
+            int t = Math.round(r.top * height + gap);
+            int rr = Math.round(r.right * width - (r.right >= 1f ? gap : 0));
+            int b = Math.round(r.bottom * height - (r.bottom >= 1f ? gap : 0));
             // Keeps each cell at least 1 px wide and tall when the gap eats the whole rect.
             rr = Math.max(l + 1, rr);
             b = Math.max(t + 1, b);
@@ -513,15 +513,33 @@
     }
 
     /**
-     * The layouts of count cells, each cell a rect {left, top, right, bottom} of the unit square:
-     * 1 cell: the whole square; more: a grid, side-by-side columns, stacked rows, and from 3 cells
-     * one big cell left or on top with the others beside or under it.
+     * The layouts of count cells, each cell an array {left, top, right, bottom} of the unit
+     * square, in the same order and with the same values as layoutRects gives. Each call returns
+     * fresh arrays, so a caller may change them freely.
      */
     public static List<float[][]> getLayouts(int count) {
-        List<float[][]> layouts = new ArrayList<>();
+        List<UnitRect[]> rectLayouts = layoutRects(count);
+        List<float[][]> layouts = new ArrayList<>(rectLayouts.size());
+        for (UnitRect[] rects : rectLayouts) {
+            float[][] arrays = new float[rects.length][];
+            for (int i = 0; i < rects.length; i++) {
+                arrays[i] = rects[i].toArray();
+            }
+            layouts.add(arrays);
+        }
+        return layouts;
+    }
+
+    /**
+     * The layouts of count cells, each cell a rect of the unit square: 1 cell: the whole square;
+     * more: a grid, side-by-side columns, stacked rows, and from 3 cells one big cell left or on
+     * top with the others beside or under it.
+     */
+    private static List<UnitRect[]> layoutRects(int count) {
+        List<UnitRect[]> layouts = new ArrayList<>();
         // Zero or one cell has a single layout: the whole square.
         if (count <= 1) {
-            layouts.add(new float[][]{{0, 0, 1, 1}});
+            layouts.add(new UnitRect[]{new UnitRect(0, 0, 1, 1)});
             return layouts;
         }
         // The order here sets the 1-based layout numbers. With 4 or more cells, layout 1 is the
@@ -537,36 +555,36 @@
         return layouts;
     }
 
-    private static float[][] grid(int count) {
+    private static UnitRect[] grid(int count) {
         // Columns are the rounded-up square root, and the last row spreads its remaining cells
         // over the full width. Example: 5 cells give 3 columns and 2 rows; cell 4 is in row 1,
         // which holds 2 cells, so its rect is {0.5, 0.5, 1, 1}.
         int cols = (int) Math.ceil(Math.sqrt(count));
         int rows = (int) Math.ceil(count / (float) cols);
-        float[][] rects = new float[count][];
+        UnitRect[] rects = new UnitRect[count];
         for (int i = 0; i < count; i++) {
             int row = i / cols;
             int inRow = row == rows - 1 ? count - row * cols : cols;
             int col = i - row * cols;
-            rects[i] = new float[]{col / (float) inRow, row / (float) rows, (col + 1) / (float) inRow, (row + 1) / (float) rows};
+            rects[i] = new UnitRect(col / (float) inRow, row / (float) rows, (col + 1) / (float) inRow, (row + 1) / (float) rows);
         }
         return rects;
     }
 
-    private static float[][] strips(int count, boolean columns) {
-        float[][] rects = new float[count][];
+    private static UnitRect[] strips(int count, boolean columns) {
+        UnitRect[] rects = new UnitRect[count];
         for (int i = 0; i < count; i++) {
             float a = i / (float) count;
             float b = (i + 1) / (float) count;
-            rects[i] = columns ? new float[]{a, 0, b, 1} : new float[]{0, a, 1, b};
+            rects[i] = columns ? new UnitRect(a, 0, b, 1) : new UnitRect(0, a, 1, b);
         }
         return rects;
     }
 
-    private static float[][] bigAndRest(int count, boolean left) {
-        float[][] rects = new float[count][];
+    private static UnitRect[] bigAndRest(int count, boolean left) {
+        UnitRect[] rects = new UnitRect[count];
         // The big cell takes half the square: the left half, or the top half.
-        rects[0] = left ? new float[]{0, 0, 0.5f, 1} : new float[]{0, 0, 1, 0.5f};
+        rects[0] = left ? new UnitRect(0, 0, 0.5f, 1) : new UnitRect(0, 0, 1, 0.5f);
         int rest = count - 1;
         for (int i = 0; i < rest; i++) {
             // The other count - 1 cells split the remaining half evenly, stacked in the right half
@@ -574,9 +592,32 @@
             // and {0.5,0.5,1,1}.
             float a = i / (float) rest;
             float b = (i + 1) / (float) rest;
-            rects[i + 1] = left ? new float[]{0.5f, a, 1, b} : new float[]{a, 0.5f, b, 1};
+            rects[i + 1] = left ? new UnitRect(0.5f, a, 1, b) : new UnitRect(a, 0.5f, b, 1);
         }
         return rects;
+    }
+
+    /**
+     * One cell of a layout, as fractions of the unit square: 0 is the left or top edge of the
+     * border view and 1 its right or bottom edge.
+     */
+    private static final class UnitRect {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        UnitRect(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** The {left, top, right, bottom} array form that getLayouts hands out. */
+        float[] toArray() {
+            return new float[]{left, top, right, bottom};
+        }
     }
 
     private Bitmap[] decodeAll(List<String> paths) {
